When the download of a premium look fails, the caller gets that failure right away, even if a brief network drop caused it and a second attempt would have succeeded. Whoever builds the download should be able to say how many times a failed one is started again before the failure is reported. Without that choice everything behaves as today, and a negative number is refused. Some failures should never be repeated: an item without stored metadata and a download that was cancelled both report at once. Force and priority apply to every attempt.

The start method reads the item's stored metadata, throws a FileNotFoundException when there is none, and otherwise builds a request, sets force and priority, and starts one network task whose future becomes a Single. Whatever failure that one task ends with is what the subscriber receives. Nothing in the chain distinguishes a dropped connection from a permanent problem, and nothing in the builder lets a caller ask for more patience. The edit screen builds its download through Builder.create with the product guid and the item guid, so a fluent option on the same builder is the natural place for this.

A caller could already attach a retry to the Single it gets back, since the metadata read and the request both happen per subscription. That is a blunt tool, though: it also repeats the missing-metadata failure, which a moment's wait is unlikely to cure, and each caller has to work out for itself which errors deserve another go. This class knows where the metadata step ends and the network step begins, so I want the retry here, around the network step only.

The placement needs care. The request is started eagerly inside the flatMap lambda, and FutureSingles.from merely receives the resulting future. If I put retry directly on that Single, a resubscription would probably meet the same finished future and see the same failure again. Wrapping the expression in Single.defer solves this, because every subscription then builds a fresh request from the metadata and starts a new task. The force flag and the priority are captured by the lambda, so each attempt carries the same values as the first.

For the limit I use the form of retry that takes a predicate over the number of failures so far and the error. RxJava counts the first failure as 1, so the condition is that failures is at most retryCount. With a count of 2 and a connection that fails twice and then recovers, the present code reports the first failure after one task. The new code sees failures 1 and 2, both within the limit, starts a third task and emits the guid. If the third also fails, 3 is above 2 and that last error reaches the subscriber as it is.

The default has to be zero. Then the first failure gives 1 against 0, the predicate is false, and the error goes on after a single task, just as it does now. Builders that never mention the option therefore keep their behaviour, including the type of the error. A negative count has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the builder throws an IllegalArgumentException for it.

Cancellation is the one download failure I exclude. Somebody decided to stop that work, and starting it again would defy them. The adapter may deliver the CancellationException bare or inside another exception, and I have not confirmed which, so the check walks the cause chain instead of testing only the outermost error. Everything else stays eligible. I considered limiting retries to IOException, but I don't know that every network failure arrives as one, and a filter that is too narrow would make the option quietly useless.

Attempts follow each other without a pause. A delay would need a scheduler and a second setting, and a small count already covers the short interruption this is meant for. It still has to be checked whether the network task manager repeats requests on its own, because the two counts would then multiply. That is another reason to leave the option off by default. The comment on start should also describe the repeated attempts and the two failures that skip them.

Tests should pin the boundaries: a count of 0 starts exactly one task, and a count of 2 starts at most three and reports the last error. Success on the second attempt should emit the guid and start nothing further. Missing metadata should fail with FileNotFoundException and no task at all, whatever the count. A cancelled download, bare or wrapped, should not be started again, and a count of -1 should be rejected in the builder.

@@ -17,12 +17,14 @@
     private final String guid;
     private final NetworkTaskManager.TaskPriority priority;
     private final YMKPrimitiveData.SourceType sourceType;
+    private final int retryCount;
 
     private DownloadTask(Builder builder) {
         productGuid = builder.productGuid;
         guid = builder.guid;
         priority = builder.priority;
         sourceType = builder.sourceType;
+        retryCount = builder.retryCount;
     }
 
     /** The kind of item the download is (a premium item, a collection's look, ...). */
@@ -30,17 +32,34 @@
         return sourceType;
     }
 
-    /** Starts the download (again, when force is set, even if the item's files are there). */
+    /**
+     * Starts the download (again, when force is set, even if the item's files are there). A failed
+     * download is started anew as often as the builder's retry count allows, then its last failure
+     * is reported. Missing metadata and a cancelled download are reported at once.
+     */
     public Single<String> start(boolean force) {
         return Single.fromCallable(() -> app.prefs.LookPrefs.getMetadata(guid, MakeupItemMetadata.EMPTY))
                 .flatMap(metadata -> {
                     if (metadata == MakeupItemMetadata.EMPTY) {
                         throw new java.io.FileNotFoundException("no metadata of " + guid + " (product " + productGuid + ")");
                     }
-                    return FutureSingles.from(MakeupDownloadHelper.RequestBuilder.forItem(metadata).setForceDownload(force)
-                            .build().setPriority(priority).toTask().start(), com.pf.common.concurrent.CallingThread.ANY);
+                    // Deferred, so that each attempt starts a task of its own.
+                    return Single.defer(() -> FutureSingles.from(
+                            MakeupDownloadHelper.RequestBuilder.forItem(metadata).setForceDownload(force)
+                                    .build().setPriority(priority).toTask().start(), com.pf.common.concurrent.CallingThread.ANY))
+                            .retry((failures, error) -> failures <= retryCount && !isCancellation(error));
                 })
                 .map(result -> guid);
+    }
+
+    /** Whether the download failed because it was cancelled, be it wrapped in another exception. */
+    private static boolean isCancellation(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.util.concurrent.CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -48,6 +67,7 @@
         private final String guid;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private YMKPrimitiveData.SourceType sourceType = YMKPrimitiveData.SourceType.DOWNLOAD;
+        private int retryCount;
 
         private Builder(String productGuid, String guid) {
             this.productGuid = productGuid;
@@ -68,6 +88,18 @@
             return this;
         }
 
+        /**
+         * How many times a failed download is started anew before its failure is reported. With 0,
+         * the default, the first failure is reported.
+         */
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("negative retry count " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public DownloadTask build() {
             return new DownloadTask(this);
         }
